On the scan result screen, every tap on the sign control that passes the input checks sends a new sign request. The screen stays open until the server reports success, so a quick double tap can sign the same order twice. Rapid repeat taps should be silently ignored. Signing again shortly afterwards must still work, because a failed attempt leaves the driver on this screen.

The last branch of `_internalCallbackOnClick` builds a `ScanSignRequest` and passes it to `scanSign` each time it is reached. Nothing in that branch remembers that a request has just gone out. The comment above the call says the activity closes only through the `scanSign` callback, so the control probably stays tappable for the whole round trip. The view model or the server may reject duplicates, which still has to be checked, but the click handler should not depend on that.

The obvious alternative is a boolean that is set on sending and cleared when the request ends. The only callback passed here is `SignSuccessAction(scanResult)`, and by its name it probably runs on success only. A boolean without a failure signal could therefore block the control for good after one network error. Disabling the text view has the same problem, and it may also change how the control looks. I prefer to store the send time in `mLastSignNanos` and ignore clicks for two seconds after it. This needs no knowledge of how the request ends, and it recovers by itself.

Take two valid taps, the second 300 ms after the first. Under the present lines both reach `scanSign`, so two requests go out for the same `toNo`. Under the new lines the first tap finds `mLastSignNanos` null, records the time and sends. The second tap finds a difference of about 300,000,000 ns, which is below `SIGN_REPEAT_WINDOW_NANOS`, so it does nothing. If the first request fails and the driver taps again 2.5 seconds after it was sent, the difference exceeds the window and a new request goes out, as it does today.

The new condition comes after the empty order number check, and the time is recorded only in the sending branch. A tap that ends in a toast therefore never starts the window, and a driver who corrects the input can sign at once. The field is nullable because `System.nanoTime()` has an arbitrary origin, so zero would not be a safe marker for "never sent". I compare by subtraction for the same reason, and a change of the wall clock has no effect. The window has a limit: if the server takes longer than two seconds, a later tap can still send a second request. Closing that gap needs a failure signal from the view model. A remark changed within the window also has to wait for the next accepted tap.

A test should pin down that two immediate clicks with valid data call `scanSign` once, and that a click after the window calls it again. It should also check that a click rejected for an empty order number does not delay the next valid one. The time is read directly from `System.nanoTime()`, so the second case needs a real wait of a little over two seconds.

@@ -46,6 +46,9 @@
 
     // Dirty flag bits: 0x1 scanResult, 0x2 click listener
     private var mDirtyFlags = -1L
+
+    // System.nanoTime() of the last sign request sent from this screen, null before the first one
+    private var mLastSignNanos: Long? = null
 
     init {
         (bindings[0] as LinearLayout).tag = null
@@ -106,7 +109,7 @@
                 showToastText("\u8f66\u724c\u53f7\u4e0d\u80fd\u4e3a\u7a7a")
             } else if (scanResult.toNo.isNullOrEmpty()) {
                 showToastText("\u5355\u53f7\u4e0d\u80fd\u4e3a\u7a7a")
-            } else {
+            } else if (!isSignJustSent()) {
                 // The remark is read from the activity's binding when the click happens, so the
                 // text typed at that moment is sent.
                 val remark = (scanResult.binding as ScanResultBinding).inputRemark.text.toString()
@@ -118,10 +121,24 @@
                     remark,
                     scanResult.toNo
                 )
+                // Only a click that really sends a request starts the repeat window; one that ends
+                // in a toast can be followed by a valid click at once.
+                mLastSignNanos = System.nanoTime()
                 // The activity closes only through the scanSign callback, after "签到成功".
                 scanResult.viewModel.scanSign(request, SignSuccessAction(scanResult))
             }
         }
+    }
+
+    /**
+     * Tells whether the last sign request was sent less than SIGN_REPEAT_WINDOW_NANOS ago. The
+     * screen stays open while a request is running, so a double tap would otherwise sign the same
+     * order twice. The window ends by itself, which keeps a retry possible after a failed request.
+     */
+    private fun isSignJustSent(): Boolean {
+        val lastSignNanos = mLastSignNanos ?: return false
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        return System.nanoTime() - lastSignNanos < SIGN_REPEAT_WINDOW_NANOS
     }
 
     override fun executeBindings() {
@@ -138,6 +155,9 @@
     }
 
     companion object {
+        // Two seconds: long enough for a double tap, short enough not to hold up a retry.
+        private const val SIGN_REPEAT_WINDOW_NANOS = 2_000_000_000L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.input_remark, 2)
             put(R.id.text_length, 3)
